Tapping just outside a polygon POI never selects it: the containment check ignores the range it is given and only accepts points strictly inside the outline. A point within that range of the outer contour or of a hole's edge should also count as a hit. Thin or small polygons are otherwise hard to pick.

InsideDistance takes a point and a range r, but r plays no part today. The method runs the ray-crossing test against Contur and returns false straight away when the point is outside it. It then returns false if the point falls inside any hole, and true otherwise. A comment even says the range is not used. For the other shape kinds the range probably acts as a pick tolerance. For polygons the hit area is exactly the outline, so a tap that lands a hair outside a narrow strip, or just inside a hole, misses.

I keep __PointInPolygon as it is and compute the strict containment result first. When that succeeds, the method returns true as before. Only when it fails and r is positive do I add a distance check. A new helper walks the edges of one ring with the same i/j pairing as the crossing test and projects the point onto each segment, clamping the parameter to [0,1]. It compares squared distance with r*r, so no square root is needed. The check runs against Contur and then against every hole ring, because a point inside a hole but near its edge lies near the shape's boundary too. I prefer this to enlarging the polygon geometrically. That would mean building offset rings, and for a simple tap tolerance that is far heavier than a segment distance. I assume r is in the same map units as K3_DPoint X/Y, which is probably how the caller scales it.

Take the square (0,0),(10,0),(10,10),(0,10) and the point (10.5,5). With r=1 the current code returns false. The new code finds distance 0.5 to the right edge and returns true. With r=0.2 both versions return false. For r<=0, or a NaN r where the comparison fails, the result is exactly today's. Zero-length edges from repeated vertices give len2 of 0, so t stays 0 and the check falls back to the distance from the vertex, with no division by zero.

A test should pin down three things. A point just outside an edge counts within r and fails beyond it. A point deep inside a hole is still rejected. A point inside a hole within r of the hole's ring is accepted. The Javadoc return line and the unused-range comment need updating.

@@ -94,19 +94,26 @@
 	 * 
 	 * @param pt - item geometry
 	 * @param r - range
-	 * @return is poly containing pt
+	 * @return is poly containing pt, or pt lies within r of the contour or of a hole ring
 	 */
 	@Override
 	public boolean InsideDistance(K3_DPoint pt, double r)
 	{
-		// The range r is not used; a point counts only when it lies inside the outer contour and
-		// outside every hole.
-		if (!this.__PointInPolygon(pt, Contur)) return false;
+		// A point counts when it lies inside the outer contour and outside every hole, or when
+		// r is positive and the point is within r of any ring's edge.
+		boolean inside = this.__PointInPolygon(pt, Contur);
+		for (int i=0; inside && i<Holes.size(); i++)
+		{			
+			if (__PointInPolygon(pt, Holes.get(i))) inside = false;
+		}
+		if (inside) return true;
+		if (!(r > 0)) return false;
+		if (__NearRing(pt, Contur, r)) return true;
 		for (int i=0; i<Holes.size(); i++)
-		{			
-			if (__PointInPolygon(pt, Holes.get(i))) return false;
+		{
+			if (__NearRing(pt, Holes.get(i), r)) return true;
 		}
-		return true;
+		return false;
 	}
 
 	private boolean __PointInPolygon(K3_DPoint point, K3_DPoint[] poly)
@@ -123,4 +130,22 @@
 		}
 		return c;
 	}
+
+	private boolean __NearRing(K3_DPoint point, K3_DPoint[] poly, double r)
+	{
+		for (int i = 0, j = poly.length - 1; i < poly.length; j = i++)
+		{
+			// Distance from point to segment j-i, with the projection clamped to the segment.
+			double dx = poly[i].X - poly[j].X;
+			double dy = poly[i].Y - poly[j].Y;
+			double len2 = dx * dx + dy * dy;
+			double t = 0;
+			if (len2 > 0)
+				t = Math.max(0, Math.min(1, ((point.X - poly[j].X) * dx + (point.Y - poly[j].Y) * dy) / len2));
+			double ex = poly[j].X + t * dx - point.X;
+			double ey = poly[j].Y + t * dy - point.Y;
+			if (ex * ex + ey * ey <= r * r) return true;
+		}
+		return false;
+	}
 }
